Let the article date conversion accept more of the ISO forms that a feed can carry. Today a date and time without a zone, such as 2019-11-08T20:52:19, or a plain date, such as 2019-11-08, ends up as 0. A fraction longer than three digits before a Z moves the result forward by seconds or minutes. Read strings without a zone as UTC, read a plain date as midnight UTC, and ignore fraction digits beyond milliseconds. Impossible dates in the new forms must still give 0, and strings that convert correctly today must keep their results.

`parseDate` chooses a `SimpleDateFormat` pattern from very little evidence: whether the string contains a Z, whether it contains a dot, and, when it has both, how long it is. That leaves three families of pattern: a literal Z with a fraction, a fraction followed by X, and plain seconds followed by X. Every one of them demands a `T`, a time of day and some kind of zone marker. ISO 8601 allows more than that, and nothing in the function accounts for the other forms.

A string without a zone falls through to one of the X patterns. For `2019-11-08T20:52:19` there is no dot, so the pattern is `yyyy-MM-dd'T'HH:mm:ssX`. The formatter reads the seconds, finds nothing left for X, and throws. The catch block logs the exception and returns null, and `toEpochSeconds` gives 0. A plain `2019-11-08` takes the same branch and fails even earlier, at the quoted `T`. The instant is lost in both cases, although the string states it clearly once UTC is assumed.

The long fraction is worse, because it fails silently. `S` in `SimpleDateFormat` means a count of milliseconds, not decimal places of a second. With `2019-11-08T20:52:19.123456Z` the length is 27, so the `SSS'Z'` pattern applies, and the digits before the literal Z are read as 123456 milliseconds. The lenient calendar carries that into 123 extra seconds, so the result is 1573246462 instead of 1573246339. No exception is thrown, so nothing is logged either.

Assuming UTC for a string without a zone is the natural choice here. The formatter's zone is already set to UTC, and the literal-Z patterns already depend on that setting because they consume the Z without interpreting it. Using the device's zone would make the same article show a different instant on two phones. A plain date then means midnight UTC, which is the usual reading and needs no further rule.

I consider moving to `java.time`, which handles fractions properly, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both. It would also replace the parsing of every string that works today, including its tolerance of odd input. Another option is to try each pattern in turn and catch the failures, but that hides which form was recognised. Recognising the new forms explicitly, and leaving everything else on its present path, is the smaller risk.

So I describe the two new forms with regular expressions that must match the whole string. `DATE_ONLY` covers the calendar date, and `DATE_TIME_WITHOUT_ZONE` covers date plus time with an optional fraction. Both are tested before the Z and dot checks. Strings of either form always fail today, since each existing pattern needs a `T` and a zone marker. This means the new branches cannot take over a string that currently converts. They use `[0-9]` rather than `\d`, so that only ASCII digits qualify.

For the fraction I cut the digits after the third before any pattern is chosen. Adding a pattern with six `S` letters would not help, because the letter count does not change the unit. Cutting first also means that the rule covers strings with a Z, with an offset and with no zone alike. A fraction of one, two or three digits does not match `LONG_FRACTION`, so those strings reach the formatter untouched, and the length checks for 22 and 23 characters still see what they see now.

The choice of pattern now has five cases, one of them with a nested choice by length, so I move it into `selectDatePattern`, which returns only the pattern text. `parseDate` is then left with cutting, configuring and parsing, and `Locale.getDefault()` is written once instead of five times. The locale itself stays as it is, and so does the order of the existing checks. The comments about fraction digits move with the code they explain.

Leniency needs care. `SimpleDateFormat` is lenient by default, so a plain `0000-00-00`, which gives 0 today, would suddenly become a date far in the past, and `2019-02-30` would become 2 March. Neither is acceptable for input that was rejected until now. I therefore make the formatter strict for strings without a zone only, and such values still end in the catch block and give 0. Strings with a Z or an offset keep the lenient reading, because making them strict would change results that nobody asks to change.

With the new code, `2019-11-08T20:52:19` matches `DATE_TIME_WITHOUT_ZONE`, is read in UTC and gives 1573246339, the same value that the KDoc quotes for the form with `.000Z`. `2019-11-08` gives 1573171200. `2019-11-08T20:52:19.123456Z` is first cut to `2019-11-08T20:52:19.123Z`, which has 24 characters, takes the three-digit pattern and also gives 1573246339.

One limit stays in place. A single X reads only the hours of an offset, so the minutes of an offset such as `+05:30` are not applied. That is a separate question from the forms added here, and I leave the pattern letter alone. Signatures do not change either, so `ArticleRepository` goes on calling `convertToArticleContent` with one item. The difference it can notice is a real time where an article probably carried 0 or a shifted value before.

A test should pin the three example results above, plus a zoneless string with a fraction, such as `2019-11-08T20:52:19.5`, which must also give 1573246339. It should check that `0000-00-00` and `2019-02-30` give 0, and that null and the empty string still do. The existing forms deserve one case each: one, two and three fraction digits before a Z, a fraction with an offset, and whole seconds with a Z. The file header also needs a small correction, since it says that the object holds no state and does not mention the UTC assumption.

@@ -5,8 +5,9 @@
  * ArticleNWTrackingUtils, but it still builds the article. Small resolvers pick the link, type,
  * video id, captions and main image by fixed priority orders. toArticleImage maps a feed image's
  * resolution list onto an ArticleImage. Date strings become epoch seconds through toEpochSeconds
- * and parseDate, which log parse failures to the crash manager and turn them into 0. The object
- * holds no state, so its methods can be called in any order.
+ * and parseDate, which read a string without a zone as UTC, log parse failures to the crash
+ * manager and turn them into 0. The object holds only constant expressions for date strings and no
+ * mutable state, so its methods can be called in any order.
  */
 package com.valsatec.article.core.utils
 
@@ -33,6 +34,16 @@
 import java.util.TimeZone
 
 internal object ArticleDataConverter {
+
+    // A calendar date alone, as in 2019-11-08
+    private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    // A date and time with neither Z nor offset, with or without a fraction of a second
+    private val DATE_TIME_WITHOUT_ZONE =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?")
+
+    // A fraction finer than milliseconds; the group keeps the dot and the first three digits
+    private val LONG_FRACTION = Regex("(\\.[0-9]{3})[0-9]+")
 
     /**
      * Picks the first non-blank value of click-through url, canonical url and provider content
@@ -213,6 +224,9 @@
     /**
      * Converts a date/time string in ISO format to an epoch time.
      * eg. Input: 2019-11-08T20:52:19.000Z  Output: 1573246339
+     * A string without Z or offset is read as UTC, and a date alone as midnight UTC.
+     * eg. Input: 2019-11-08T20:52:19  Output: 1573246339
+     * eg. Input: 2019-11-08  Output: 1573171200
      */
     fun toEpochSeconds(dateTimeString: String?): Long {
         // Null, empty or unparseable input gives 0, because parseDate catches its own parse errors
@@ -232,38 +246,50 @@
 
     private fun parseDate(dateTimeString: String): Date? {
         return try {
-            // A Z together with a dot selects a pattern with a literal Z, which carries no zone. A
-            // dot without Z expects three fraction digits and an ISO offset, and no dot expects
-            // seconds followed by an offset.
-            val formatter: SimpleDateFormat = when {
-                dateTimeString.contains("Z") && dateTimeString.contains(".") -> {
-                    // The string length tells how many fraction digits the pattern expects
-                    when (dateTimeString.length) {
-                        // 22 characters means one fraction digit, as in 2019-11-08T20:52:19.0Z; 23
-                        // means two; any other length takes three.
-                        22 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
-                        23 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault())
-                        else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    }
-                }
-                dateTimeString.contains(".") -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-                }
-                else -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                }
-            }
-
-            // The literal-Z patterns get their zone only from this setting; the X patterns use the
-            // offset read from the string.
+            // SimpleDateFormat reads the whole fraction as a count of milliseconds, so digits after
+            // the third are cut before parsing.
+            val dateTime = LONG_FRACTION.replaceFirst(dateTimeString, "$1")
+            val hasNoZone = DATE_ONLY.matches(dateTime) || DATE_TIME_WITHOUT_ZONE.matches(dateTime)
+            val formatter = SimpleDateFormat(selectDatePattern(dateTime), Locale.getDefault())
+
+            // The X patterns use the offset read from the string; all other patterns get their zone
+            // only from this setting.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.parse(dateTimeString)
+            // A string without a zone must name a real date, so 0000-00-00 is a parse failure. The
+            // other forms are read leniently, which rolls values that are too large over.
+            formatter.isLenient = !hasNoZone
+            formatter.parse(dateTime)
         } catch (e: Exception) {
             // Parse failures are logged at ERROR severity and turned into null.
             YCrashManager.logException(e, YCrashSeverity.ERROR)
             null
         }
     }
+
+    /**
+     * Picks the SimpleDateFormat pattern for a date string whose fraction has already been cut to
+     * three digits. The forms without a zone are matched as a whole and come first. After them, a
+     * Z together with a dot selects a pattern with a literal Z, which carries no zone. A dot
+     * without Z expects a fraction and an ISO offset, and no dot expects seconds followed by an
+     * offset.
+     */
+    private fun selectDatePattern(dateTime: String): String =
+        when {
+            DATE_ONLY.matches(dateTime) -> "yyyy-MM-dd"
+            DATE_TIME_WITHOUT_ZONE.matches(dateTime) ->
+                if (dateTime.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSS" else "yyyy-MM-dd'T'HH:mm:ss"
+            dateTime.contains("Z") && dateTime.contains(".") ->
+                // The string length tells how many fraction digits the pattern expects
+                when (dateTime.length) {
+                    // 22 characters means one fraction digit, as in 2019-11-08T20:52:19.0Z; 23
+                    // means two; any other length takes three.
+                    22 -> "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+                    23 -> "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"
+                    else -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                }
+            dateTime.contains(".") -> "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+            else -> "yyyy-MM-dd'T'HH:mm:ssX"
+        }
 
     /**
      * Lets callers pass a nullable list; null and empty both map to an empty list.
